The email on the invoice form is optional, but whatever is typed there goes out unchecked. Someone who enters half an address, or leaves out the domain ending, can still submit, and the invoice request then carries an address that cannot receive mail. Nothing on the form hints at the slip.

An email that is filled in should have to look like an email address before the form can be submitted, and the field itself should show when its content is the reason submit is unavailable. Leaving the email blank must stay allowed, and the other fields should behave as they do now.

The form decides whether submit is available by counting false flags in a map of required fields, and the comment on that map says outright that email is not a key and so never blocks submit. That is right for a blank email, since the field is optional. It is wrong for a filled-in one: the submit code trims the text, turns a blank into an empty string, and hands anything else to `coupon.setEmail` as it stands. The gap is that "optional" has been treated as "never looked at".

Three inputs show it. With the required fields in order and `li@example` in the email field, the count is 0, so the present condition makes the button clickable and `li@example` is what gets set on the coupon. Under the new condition the count is still 0, but the email check is false, so the button takes the `shape_un_code` background and is not clickable. With `li@example.com` both versions enable the button and set the same text. With three spaces in the field, both set an empty string and neither holds the user back.

The obvious alternative is to put the email field into the map with an initial value of true. I prefer not to, because the map is described as the validity of required fields, and a fifth key that starts out true would blur that. It would also store a flag that has to be kept in step with the text. Reading the field when the button state is worked out needs no stored state at all, so `updateButtonShow` simply asks one more question beside the count.

Another option is to check only when submit is tapped and show a toast. This form already signals incomplete input by disabling the button, so a late refusal would be a second convention for the same thing, and it would need a new message text in the resources. A disabled button alone would be puzzling, though, when every required field looks filled in. So I turn the email text red while it is malformed and give it back its own colours once it is blank or well formed. The original `ColorStateList` is taken from the field when the listeners are set up, before anything can have turned it red, so the normal look is whatever the field had then.

The check and the submission have to agree on what the email is. If one trimmed and the other did not, a trailing space from a keyboard suggestion could disable the button over text that would have been sent correctly. I therefore read the trimmed text in one small helper and use it in both places. The conditional in the submit code then becomes unnecessary, because trimming a blank already gives an empty string, and the comment above it stays true.

For the format I use the platform's `Patterns.EMAIL_ADDRESS` with a full match instead of a home-made expression. It wants a local part, an at sign and a domain with at least one dot. It checks form only, so a well-formed address with a misspelled domain still passes, and it is limited to ASCII, so an address with Chinese characters in it is refused. I accept that for an invoice contact. While someone is still typing, the text is red and submit is off until the address is complete; colour and button change in the same callback, so they never contradict each other.

The host activity sets the order id and balance and forwards a picked street address to this fragment. None of those calls involve the email, so nothing changes for it. The comment on the map does have to change, since its claim that email never blocks submit stops being true.

A test should fill the four required fields validly and then vary only the email: empty, only spaces, `li@example`, `li@example.com`, and the last with a trailing space. Only the third should leave the button unclickable. It should also clear a malformed address and confirm that the button comes back and the text colours are the original ones, and that a padded address reaches the coupon trimmed.

@@ -11,10 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +56,8 @@
     private EditText etTaiTou, etName, etMobile, etAddress, etEmail;
     private Button btSubmit;
     /**
-     * Validity of each required field; email is not a key, so it never blocks submit.
+     * Validity of each required field. Email is optional and not a key; updateButtonShow checks it
+     * separately.
      */
     private HashMap<EditText, Boolean> map = new HashMap<EditText, Boolean>();
     private String order_id;
@@ -88,7 +92,8 @@
             }
         }
 
-        if (invalidCount == 0) {
+        // The email has no flag in the map, but a malformed one still holds submit back.
+        if (invalidCount == 0 && isEmailAcceptable()) {
             btSubmit.setBackgroundResource(R.drawable.selector_code_bt);
             btSubmit.setClickable(true);
         } else {
@@ -133,7 +138,38 @@
         map.put(etAddress, false);
     }
 
+    /**
+     * The email as it is submitted: trimmed, and empty when the user left it blank.
+     */
+    private String getEmailText() {
+        return etEmail.getText().toString().trim();
+    }
+
+    /**
+     * A blank email is fine because the field is optional. Anything else must have the form of an
+     * email address.
+     */
+    private boolean isEmailAcceptable() {
+        String email = getEmailText();
+        return TextUtils.isEmpty(email) || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     private void setListeners() {
+        final ColorStateList emailColors = etEmail.getTextColors();
+        etEmail.addTextChangedListener(new BaseTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Red text shows the user that the email is what keeps submit disabled.
+                if (isEmailAcceptable()) {
+                    etEmail.setTextColor(emailColors);
+                } else {
+                    etEmail.setTextColor(Color.RED);
+                }
+
+                updateButtonShow();
+            }
+        });
+
         tvRegion.setOnClickListener(this);
         btSubmit.setOnClickListener(this);
         btSubmit.setClickable(false);
@@ -195,7 +231,7 @@
             coupon.setReceiver(etName.getText().toString().trim());
             coupon.setReceiver_tel(etMobile.getText().toString().trim());
             // A blank email is sent as an empty string.
-            coupon.setEmail(TextUtils.isEmpty(etEmail.getText().toString().trim()) ? "" : etEmail.getText().toString().trim());
+            coupon.setEmail(getEmailText());
             coupon.setOrder_id(order_id);
             // Sends the business line (1, 2 or 3) from the host, not the cache order type.
             coupon.setType(((InvoiceMakeActivity)getActivity()).getType());
